Each tick of the live parking notification runs through one long method that mixes time arithmetic with filling in the notification's texts. The rule for turning a time span into seconds is written out twice there, and the progress bar code repeats the same null checks on every call. Anyone changing how time is counted or what the notification shows has to untangle the two and keep the copies in step. Please simplify this so that each rule exists once and the tick reads clearly. The notification's texts, bar and timing must stay exactly as they are.

`updateElapsedTime` does two different jobs. It works out how long the car has been parked and which part of the paid time is used, and it also creates the `RemoteViews` and fills in the title, price and time. The only inputs the second job takes from the first are stored in fields, namely `elapsedSeconds` and `progress`. Nothing therefore forces the two to share one body, and the price lookup in the middle only hides the order of the calculation.

The arithmetic has a copy of its own. The time since `startedAt` and the length of the service are both millisecond differences that become whole seconds, with zero for any difference that is not positive. Both spell out the same conditional, each with an intermediate variable, `elapsed` and `total`, that is used for nothing else. If someone changes the rounding in one and forgets the other, `fraction` divides two numbers that were counted differently.

`updateProgressBar` is awkward in a smaller way. It calls `contentView?.` three times, sets the visibility in both branches, and reads `progress` again after checking it. Because `progress` is a mutable field, the second read needs its own null handling, hence the `?: 0`. That fallback matters only if the field becomes null between the two reads.

I put the conversion into a private `secondsBetween` that takes two millisecond values, and the view filling into a private `buildContentView`. I considered letting `secondsBetween` accept nullable `Date` values, but then the rule that a missing date counts as `0L` would move into a general helper. That rule belongs only to the service length, so the `?: 0L` defaults stay at that call. I also leave the assignments to `contentView` and `bigContentView` in `updateElapsedTime`, because `buildContentView` is easier to follow when it only returns a value and sets no fields. For the bar, I copy `contentView` and `progress` into locals, return early without views, and choose the visibility in one call.

Some numbers confirm that the results match. If `startedAt` lies 600500 ms in the past, the present conditional gives 600, and `secondsBetween` divides the same difference and also gives 600. If the clock was set back and the difference is -2500 ms, the present code takes the zero branch, while the new code gets -2 from the division and raises it to 0. A difference of -500 ms divides to 0 and stays 0. For the bar, a `progress` of 0.42 makes it visible at 42 of 100 before and after, and a null `progress` hides it in both versions.

The order inside the tick needs care. `buildContentView` reads `elapsedSeconds`, so it must run after the block that holds the time at `totalSeconds` once `fraction` reaches 1.0. With a service of 3600 s and 4000 s elapsed, the text must show 3600 s, and it does because the call stands where the views are created today. I also leave the division alone: when `expiresAt` is no later than the service's start, `totalSeconds` is 0 and the floating-point division behaves as it does now. The one difference I can find is in the bar: if another thread cleared `progress` in the middle of the method, the bar would now show the value that was checked, where it drops to 0 today.

`LiveNotificationCoroutine` calls `updateElapsedTime(startedAt)` and keeps the returned Boolean. The signature stays the same, and `running` is still decided before `progress` is recomputed, so that caller needs no change. `updateProgressBar` also keeps its name and its empty parameter list. Both helpers are private, so the service offers nothing new to other classes.

A test should pin down the values rather than the structure. It should cover a start in the past, a start in the future that yields 0 seconds, and an elapsed time beyond the expiry that holds both the time and the bar at their maximum. For the price text, it should check that `totalPrice` wins over `servicePrice` and that the text is empty when both are missing.

@@ -209,17 +209,32 @@
      * Example: progress 0.42 sets the bar to 42 of 100.
      */
     fun updateProgressBar() {
-        if (progress != null) {
-            contentView?.setViewVisibility(R.id.live_parking_progress_bar, View.VISIBLE)
-            contentView?.setProgressBar(
-                R.id.live_parking_progress_bar,
-                100,
-                (progress?.times(100))?.toInt() ?: 0,
-                false
-            )
-        } else {
-            contentView?.setViewVisibility(R.id.live_parking_progress_bar, View.GONE)
-        }
+        val views = contentView ?: return
+        val used = progress
+        views.setViewVisibility(R.id.live_parking_progress_bar, if (used != null) View.VISIBLE else View.GONE)
+        if (used != null) {
+            views.setProgressBar(R.id.live_parking_progress_bar, 100, (used * 100).toInt(), false)
+        }
+    }
+
+    /**
+     * Whole seconds from [startMillis] to [endMillis], or 0 when the end is not after the start.
+     */
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long =
+        ((endMillis - startMillis) / 1000).coerceAtLeast(0L)
+
+    /**
+     * New views with the service, its price from the server and the time parked. totalPrice wins
+     * over servicePrice, and with neither the price text is empty.
+     */
+    private fun buildContentView(): RemoteViews {
+        val prices = transactionPrices
+        val price = (prices?.totalPrice ?: prices?.servicePrice)?.let { formatCurrency(prices?.currencyCode, it) } ?: ""
+        val views = RemoteViews(packageName, R.layout.live_parking_notification)
+        views.setTextViewText(R.id.live_parking_title, minimalService?.name ?: minimalService?.activeServiceName ?: "")
+        views.setTextViewText(R.id.live_parking_price, price)
+        views.setTextViewText(R.id.live_parking_time, formatDuration(elapsedSeconds))
+        return views
     }
 
     /**
@@ -232,28 +247,19 @@
         // first reaches 1.0 still returns true. Without an expiry the result stays true.
         val expiresAt = activeService?.expiresAt
         val running = !(expiresAt != null && progress == 1.0f)
-        val elapsed = Date().time - startedAt.time
-        elapsedSeconds = if (elapsed > 0L) elapsed / 1000 else 0L
+        elapsedSeconds = secondsBetween(startedAt.time, Date().time)
         // Example: expiresAt 3600 s after the service's startedAt gives totalSeconds 3600. 600 s
         // after the startedAt argument, the fraction is about 0.167 and the bar shows 16. After
         // 4000 s the fraction is about 1.11, so progress is capped at 1.0 and the shown time is
         // held at 3600 s.
-        val total = (expiresAt?.time ?: 0L) - (activeService?.startedAt?.time ?: 0L)
-        val totalSeconds = if (total > 0L) total / 1000 else 0L
+        val totalSeconds = secondsBetween(activeService?.startedAt?.time ?: 0L, expiresAt?.time ?: 0L)
         // Without an expiry the progress is 0, not null, so the bar stays visible and empty.
         val fraction = if (expiresAt != null) (elapsedSeconds.toDouble() / totalSeconds).toFloat() else 0.0f
         progress = fraction.coerceAtMost(1.0f)
         if (fraction >= 1.0f) {
             elapsedSeconds = totalSeconds
         }
-        // The notification shows the service, its price from the server and the time parked.
-        val prices = transactionPrices
-        // totalPrice wins over servicePrice, and with neither the price text is empty.
-        val price = (prices?.totalPrice ?: prices?.servicePrice)?.let { formatCurrency(prices?.currencyCode, it) } ?: ""
-        val views = RemoteViews(packageName, R.layout.live_parking_notification)
-        views.setTextViewText(R.id.live_parking_title, minimalService?.name ?: minimalService?.activeServiceName ?: "")
-        views.setTextViewText(R.id.live_parking_price, price)
-        views.setTextViewText(R.id.live_parking_time, formatDuration(elapsedSeconds))
+        val views = buildContentView()
         contentView = views
         // Both custom views share one RemoteViews, so updateProgressBar changes the collapsed and
         // expanded layouts together.
